In NavigationAppsViewModel, distance and isReversed depend on the same start and end pair, but that wiring is written out four times. It goes through StartObserver and EndObserver, which select the calculation by a bare number: 0 means distance and anything else means reversed. The null check on the pair is duplicated too. Please simplify this so that the pairing rule and the null rule are each stated once, the calculation is chosen by name, and the two observer classes are gone. Both results must keep their current values and timing, and updateDistance and updateReversed must stay callable as they are.

The model derives two values from one pair of integers. distance is the end minus the start, clamped to at least -1, and isReversed is true when the start is greater than the end. Each is a MediatorLiveData that listens to both startValue and endValue, so the init block makes four addSource calls for them. Each call builds a StartObserver or an EndObserver with the model and an Int named kind.

The awkward part is kind. Both observers treat 0 as a request for updateDistance and every other number as a request for updateReversed. At the call site, StartObserver(this, 1) says nothing about what the 1 selects, so I have to open the class to find out. The else branch also accepts any number, so a mistyped 2 on a distance source would compile, leave distance without updates from that side, and recompute isReversed instead.

The second weakness is repetition. StartObserver and EndObserver have the same shape and differ only in which argument comes from the delivered value and which comes from the other LiveData. updateDistance and updateReversed then each carry the same test that start and end are non-null before they assign anything. A third value derived from the pair would need another kind, another branch in both classes and another copy of that test.

I want one private function that connects a target to both sources and takes the calculation as a function parameter. I call it observeRange, and init passes this::updateDistance or this::updateReversed to it. The reference replaces the number, so the call reads as what it does and there is no unknown kind to fall through to the wrong branch. With that in place the two observer classes have no job left, and I can drop them.

The null test goes into a second private function, setFromRange. It takes the target, the nullable start and end, and a function that computes the result from two non-null integers. When either side is null it leaves the target untouched, which is what both update functions do today. They keep their names, parameters and Unit result and shrink to one call each, because they are public and I have no reason to break anyone who calls them directly.

I considered replacing kind with an enum. That would name the choice, but it would keep both classes, both branches and the duplicated null test, so it fixes only the readability half. I also considered having the observers ignore the delivered value and read both sides from the LiveData objects. That would probably give the same numbers, since LiveData delivers the value it currently holds. Still, passing the delivered value for its own side is exactly what the present observers do, and it costs nothing to keep.

Nullability needs some care. The present observers implement Observer<Int?>, so a null delivered by either source reaches the update function and is ignored there. A plain trailing lambda on addSource would take its parameter type from MutableLiveData<Int>, and depending on how the lifecycle library declares Observer, that might not tolerate null. I therefore write Observer<Int?> explicitly in observeRange, which keeps the existing contract and means the Observer type is still needed. The target parameter can be MediatorLiveData<*>, because observeRange only adds sources and never assigns a value.

Two inputs show that the results hold. With a start of 3 and an end of 1, the present updateDistance computes -2 and stores -1, and updateReversed stores true. Under the new code setFromRange finds both sides present, the distance function returns maxOf(-1, 1 - 3), which is -1, and the reversed function returns 3 > 1, which is true. With a null start and an end of 4, the present code assigns nothing to either target. The new code also assigns nothing, because setFromRange never calls the function it was given.

Timing stays the same as well. Sources are still added for distance first and isReversed second, with the start before the end each time, and every delivery still triggers one recalculation. Suppose the pair goes from 1 and 4 to 4 and 2, with the start arriving first. An observed distance passes through 0 for the pair 4 and 4 and then settles at -1, both now and afterwards. I leave that intermediate value alone, since merging the two deliveries would be a change in behaviour. The header comment names StartObserver and EndObserver, so it has to describe the new functions instead.

StartObserver and EndObserver are public top-level classes, so removing them is the one thing another file could notice. They only make sense together with this model and its kind numbers, so outside use is unlikely, but a search of the project should confirm it before merging. The code I know of that uses the model holds it as a property or constructs it with its two arguments, and neither of those changes. A test should observe distance and isReversed and set the sides in both orders. It should check that nothing arrives while one side is null, that 3 and 1 give -1 and true, that equal values give 0 and false, and that a later null leaves the last results in place.

@@ -2,9 +2,9 @@
  * Holds a start index and an end index taken from a BannerHost, and derives a distance, a reversed
  * flag and an enabled flag from them. reload posts the host's current index as the start and its
  * count minus one as the end. reload runs at construction and on each UI mode change through the
- * GeneralSettings callback, which onCleared removes. StartObserver and EndObserver pair each new
- * value with the other side's current value. As a result, distance and isReversed get values only
- * once both sides are non-null.
+ * GeneralSettings callback, which onCleared removes. observeRange pairs each new start or end with
+ * the other side's current value, and setFromRange assigns nothing while either side is null. As a
+ * result, distance and isReversed get values only once both sides are non-null.
  */
 package app.order5
 
@@ -36,11 +36,8 @@
     val isEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
-        distance.addSource(startValue, StartObserver(this, 0))
-        distance.addSource(endValue, EndObserver(this, 0))
-
-        isReversed.addSource(startValue, StartObserver(this, 1))
-        isReversed.addSource(endValue, EndObserver(this, 1))
+        observeRange(distance, this::updateDistance)
+        observeRange(isReversed, this::updateReversed)
 
         // True once end is at least 1, so the host's count must be 2 or more; a null end counts as
         // 0.
@@ -55,22 +52,39 @@
         }
     }
 
+    /**
+     * Makes [target] call [update] with the start and the end whenever either one changes. The
+     * delivered value is used for its own side and the current value for the other; each may be
+     * null.
+     */
+    private fun observeRange(target: MediatorLiveData<*>, update: (Int?, Int?) -> Unit) {
+        target.addSource(startValue, Observer<Int?> { start -> update(start, endValue.value) })
+        target.addSource(endValue, Observer<Int?> { end -> update(startValue.value, end) })
+    }
+
     override fun onCleared() {
         general.uiModeChangeListener = null
     }
 
     fun updateDistance(start: Int?, end: Int?) {
-        if (start != null && end != null) {
-            // Example: start 3 and end 1 give -2, which is clamped to -1; start 1 and end 4 give
-            // 3.
-            distance.value = maxOf(-1, end - start)
-        }
+        // Example: start 3 and end 1 give -2, which is clamped to -1; start 1 and end 4 give 3.
+        setFromRange(distance, start, end) { from, to -> maxOf(-1, to - from) }
     }
 
     fun updateReversed(start: Int?, end: Int?) {
         // Example: start 4 and end 2 give true; equal values give false.
+        setFromRange(isReversed, start, end) { from, to -> from > to }
+    }
+
+    /** Sets [target] from the start and the end if both are non-null, else leaves it as it is. */
+    private fun <T> setFromRange(
+        target: MediatorLiveData<T>,
+        start: Int?,
+        end: Int?,
+        derive: (Int, Int) -> T
+    ) {
         if (start != null && end != null) {
-            isReversed.value = start > end
+            target.value = derive(start, end)
         }
     }
 
@@ -81,17 +95,3 @@
         endValue.postValue(yandexNavigationAppsManager.getCount() - 1)
     }
 }
-
-/** A new start value; kind 0 recomputes the distance, any other kind the reversed flag. */
-class StartObserver(private val viewModel: NavigationAppsViewModel, private val kind: Int) : Observer<Int?> {
-    override fun onChanged(value: Int?) = with(viewModel) {
-        if (kind == 0) updateDistance(value, endValue.value) else updateReversed(value, endValue.value)
-    }
-}
-
-/** A new end value; kind 0 recomputes the distance, any other kind the reversed flag. */
-class EndObserver(private val viewModel: NavigationAppsViewModel, private val kind: Int) : Observer<Int?> {
-    override fun onChanged(value: Int?) = with(viewModel) {
-        if (kind == 0) updateDistance(startValue.value, value) else updateReversed(startValue.value, value)
-    }
-}
